Hidden-params pushes that arrive without a MessageIdentifier are all stored under one and the same notification id. Only the first of them is ever saved. Every later one, whatever its message or params, just refreshes the read time of that first record, so its content never reaches the notification history.

Pushes without an identifier, or with an empty one, should get their own record whenever their message or params differ. Opening the same push again must still mark the existing record as read and not create a duplicate. Ids of pushes that do carry an identifier must stay as they are.

The handler builds the notification id by appending the first MessageIdentifier value to `params_`. When the param is absent, `firstOrNull().orEmpty()` gives an empty string, so the id is the bare prefix. The comment above that line already admits that such pushes all share one id. The same happens when the param is there but its first value is empty.

The shared id does harm because of what the repository step does with it. The handler looks the id up, and a record that already exists only gets its read time set to now. The message and the raw params are stored only when a new record is saved. After the first push without an identifier, every later one finds that first record, so its own message and params are dropped without any error. The navigation command does not depend on the id, so the user still lands on the right screen and nothing hints that the history is wrong.

Take two pushes without an identifier, one with the message "Invoice ready" and one with "New offer". Under the present lines both get the id `params_`. Opening the first saves a record with "Invoice ready", and opening the second only moves that record's read time forward. Under the new lines each gets `params_content_` followed by a UUID computed from its own content. The two ids differ, so "New offer" gets its own record. A push with MessageIdentifier 42 has the id `params_42` before and after.

The fallback id has to be stable for the same push. The simplest alternative, a random UUID or the current time, would separate all pushes, but handling the same intent twice would then save it twice, and the branch that marks a record as read would never be reached for these pushes. I therefore derive the id from what the push carries, namely the raw params string and the message. Both are already read from the intent before the id is built, so no new input is needed.

For the derivation I prefer `UUID.nameUUIDFromBytes` to `hashCode()`. A 32-bit hash makes an accidental clash between two stored pushes realistic over a long history, and a clash would bring back exactly the loss I want to remove. Using the raw params and message directly as the id would avoid clashes, but it would make keys of unbounded length. The name-based UUID always has 36 characters, it is in the standard library, and it gives the same value for the same bytes on every run. `toByteArray()` encodes as UTF-8 by default, so the device locale does not matter either.

Plain concatenation of the two strings would be ambiguous. Params "abc" with message "de" and params "ab" with message "cde" both join to "abcde". I put the length of the params in front, so the first pair becomes "3:abcde" and the second "2:abcde", and their ids differ. A missing message is already turned into an empty string at that point, so a push without a message still gets a well-defined id from its params alone.

Some limits remain. Two separate pushes with identical params and an identical message still share a record, because nothing the handler reads tells them apart, and treating them as a repeat is the safer reading. The empty check is deliberately strict: an identifier made only of spaces keeps the id it has today. A record already saved under the bare `params_` stays where it is, and if that particular push is opened again it is saved once more under its new id. I accept this, since that record may stand for several different pushes and there is no sound way to assign it to one of them.

The fallback id keeps the `params_` prefix, so any code that recognises these records by that prefix probably goes on working, though this still has to be checked. The extra `content_` part keeps fallback ids apart from those built from real identifiers in practice. `MainActivity` constructs the handler with the dispatcher and the repository, and this constructor call needs no adjustment. Only the rule for choosing the id changes, so the comments that describe the id and the meaning of an existing record have to follow it.

Tests should pin down the id passed to the repository. Identifier 42 must give `params_42`. A missing and an empty identifier must each give a `params_content_` id. Changing only the message, or only the params, must change that id, and the "abc"/"de" pair against "ab"/"cde" guards the length prefix. One more test should handle the same intent twice without an identifier and expect one save followed by one read-time update.

@@ -2,8 +2,10 @@
  * Handles push intents that carry a hidden-params string under the "Parameter" extra. It parses
  * the string, asks the dispatcher for a navigation command, and records the push in the
  * notification repository before returning that command. Intents without the extra give an empty
- * success. The notification id is derived from the MessageIdentifier param. A dispatcher failure
- * turns into a global error command instead of ending the handling.
+ * success. The notification id is derived from the MessageIdentifier param. A push without that
+ * param gets an id derived from its params and message, so that different pushes are recorded
+ * separately while the same push opened again is recognised. A dispatcher failure turns into a
+ * global error command instead of ending the handling.
  */
 package pl.velvirix.ui.navigation.intent_handler
 
@@ -18,6 +20,7 @@
 import pl.velvirix.lib_ui_common.resource
 import pl.velvirix.ui.navigation.hiddenparams.HiddenParamsNavigationDispatcher
 import pl.velvirix.ui.navigation.hiddenparams.HiddenParamsParser
+import java.util.UUID
 
 class ParamsBasedPushIntentHandler(
     private val hiddenParamsNavigationDispatcher: HiddenParamsNavigationDispatcher,
@@ -34,13 +37,17 @@
         val params = intent.getStringExtra("Parameter")!!
 
         // A missing message becomes an empty string, and that is what gets stored for a new
-        // notification.
+        // notification. It also counts towards the id of a push without MessageIdentifier.
         val message = intent.getStringExtra("message") ?: ""
 
         val hiddenParams = HiddenParamsParser.parse(hiddenParams = params)
-        // Example: MessageIdentifier 42 gives id "params_42"; without that param only the prefix
-        // remains, so such pushes all share one id.
-        val id = "params_${hiddenParams.getParam("MessageIdentifier").firstOrNull().orEmpty()}"
+        // Example: MessageIdentifier 42 gives id "params_42"; without that param the id comes from
+        // the content of the push.
+        val id = notificationIdFor(
+            messageIdentifier = hiddenParams.getParam("MessageIdentifier").firstOrNull().orEmpty(),
+            params = params,
+            message = message
+        )
         val commandResponse = hiddenParamsNavigationDispatcher.getNavigationCommandForHiddenParams(
             hiddenParams = hiddenParams
         )
@@ -55,9 +62,10 @@
         }
 
         return try {
-            // An existing record only gets its read time set to now. A new one is saved with both
-            // receive and read time set to now, the raw params as data and an empty title. Either
-            // way, the result is then replaced by Some(command).
+            // An existing record means a push with this id was opened before, so it only gets its
+            // read time set to now. A new one is saved with both receive and read time set to now,
+            // the raw params as data and an empty title. Either way, the result is then replaced
+            // by Some(command).
             notificationRepository.getNotification(id = id).map { notification ->
                 val now = System.currentTimeMillis()
 
@@ -84,4 +92,31 @@
             ResponseResult.Failure(exception = e)
         }
     }
+
+    // An empty identifier is treated like a missing one: neither can tell two pushes apart.
+    private fun notificationIdFor(
+        messageIdentifier: String,
+        params: String,
+        message: String
+    ): String =
+        if (messageIdentifier.isEmpty()) {
+            "$CONTENT_ID_PREFIX${contentFingerprint(params = params, message = message)}"
+        } else {
+            "$ID_PREFIX$messageIdentifier"
+        }
+
+    // The same params and message always give the same fingerprint, so opening a push again finds
+    // its record. The leading length marks where the params end: "abc" + "de" and "ab" + "cde"
+    // must not be mixed up.
+    private fun contentFingerprint(params: String, message: String): String {
+        val content = "${params.length}:$params$message"
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
+    private companion object {
+        const val ID_PREFIX = "params_"
+
+        // Keeps ids made from the content apart from those made from a MessageIdentifier.
+        const val CONTENT_ID_PREFIX = "params_content_"
+    }
 }
